The splash screen can get stuck. When the splash-ready event arrives, the observer applies the theme and then either opens the next screen or starts loading an app-open ad, but some ways out of the ad-network switch do neither. Any ad network value the switch does not name falls into a `default` that only breaks, and the AdMob path's missing-holder check also just breaks. In both cases the user is left on the splash screen. The splash screen should always move on unless an ad load has actually been started, whose callback then takes over. This should hold for any network value.

In the splash branch of `onChanged`, after the theme is applied, a `NextScreenAction` is built for the activity and the code switches on `this$0.adNetwork`. `IRONSOURCE` and `APPLOVIN` call `nextScreenAction.invoke()` and break. The `ADMOB` case does several things in turn. It creates `AdPreloadHolder.instance` if it is missing, then breaks if the holder is still null. Next it works out `showAd` from the click limiter and the stored last-shown time. If the ad is not due, it invokes the action and breaks. Otherwise it calls `AppOpenAd.load` with an `AppOpenLoadCallback` that receives the action. The `default` label just breaks.

The problem is that invoking the next screen is spread over individual branches, and some branches forget it. With a network value the switch does not name, control reaches `default: break;`. That leaves the splash branch with no navigation and no ad load, so nothing ever moves the user forward. The same holds for the `AdPreloadHolder.instance == null` break inside `ADMOB`. That path is unlikely right after the holder is assigned, but it ends in the same dead end. A new ad network added to the enum later would silently inherit the hang through `default`.

The invariant I want is simple. Exactly one thing takes responsibility for leaving the splash screen. Either an ad load has been started and its callback owns the action, or the branch itself invokes the action. Today that invariant is spread over the branches, and two of them break it.

One option is to add `nextScreenAction.invoke()` to `default` and to the holder-null break. That mends today's holes, but it keeps the pattern that created them: every future exit from the switch must remember to navigate. I prefer to turn it around. A local `adLoadStarted` flag starts false and is set to true only right after `AppOpenAd.load` is called. After the switch, the branch invokes the action when the flag is still false. Every way out of the switch that does not start a load, named or not, then falls through to that single call.

With that in place, the individual branches no longer invoke the action. `IRONSOURCE` and `APPLOVIN` simply break. The not-due path in `ADMOB` breaks instead of invoking and breaking. The holder-null break and `default` stay as they are and gain comments saying that leaving the switch opens the next screen. The comment above the `NextScreenAction` line currently says the action runs directly on every path without an ad. It has to say instead that it runs after the switch, and the class header should state the guarantee as well.

The `ADMOB` case also holds a nested block that computes `showAd` from `AdClickLimiter` and `AdsPreferences`. With the early invoke gone, the case reads best as "break unless due, otherwise load". So I move that decision into a private static `isAppOpenAdDue()` that returns the same answer. The logic stays the same. It returns false when `isClickLimitReached()` is true. It returns true when the stored time is below zero, meaning the -1 default for nothing stored. Otherwise it returns whether `Math.abs(nowMs - lastShown)` is greater than `openAppIntervalSec * 1000L`. That matches the old nested ifs exactly, including the strict `>` and the absolute value. I keep the worked example in the comment with the new method.

Here is one example under both versions. Take `ADMOB` with the limit not reached, an interval of 30 seconds, and the last ad shown 45000 ms ago. The intervalMs is 30000 and 45000 > 30000, so today the ad is loaded and nothing else happens. Under the new lines `isAppOpenAdDue()` returns true, the load runs, `adLoadStarted` becomes true, and the call after the switch is skipped. Only the callback navigates, as before.

A second example: the last ad was shown 10000 ms ago. Today `showAd` stays false and the action is invoked inside the case. Under the new lines the helper returns false, the case breaks, the flag is false, and the action is invoked once after the switch. The result is the same, and only where the call happens moves.

For a network value the switch does not name, today the branch ends with no call at all. Under the new lines `default` breaks, the flag is false, and the next screen opens. The same happens on the holder-null path. These two are the only behavioural differences, and both are the point of the fix.

The ordering stays safe. Nothing follows the switch in the splash branch except the new check, so moving the `IRONSOURCE`/`APPLOVIN` invocation from inside the case to just after it changes no observable order. The theme is still applied first. The flag is set after `AppOpenAd.load` returns. If that call threw, the exception would propagate before the check, exactly as it does today, so the action can never run twice on the ad path.

I leave the holder creation and the redundant null check where they are. Removing the check would be an unrelated cleanup, and with the new fall-through it is harmless. I also avoid adding a null guard on `adNetwork` itself. A null field throws at the switch today and still would, and that concern is outside this fix.

The new helper calls only what the branch already calls in the same way: `AdClickLimiter.instance`, `AdsPreferences.instance` with `getPreferences()` and `lastShownKey`, `RemoteConfig.instance.openAppIntervalSec`, `System.currentTimeMillis()` and `Math.abs`. No imports change. The constructors, `kind` and `delegate` stay untouched, so every screen that builds an `EventObserver` with itself keeps working. The splash activity observes `splashReady` with one of these, and it gets the same handling except on the previously stuck paths.

A test should pin down that `NextScreenAction` is invoked exactly once in several cases. One is each of `IRONSOURCE` and `APPLOVIN`. Another is `ADMOB` with the click limit reached. Another is `ADMOB` with a stored time inside the interval. The last is any other network value. The test should also check that the action is not invoked directly when an ad is due: with no stored time (-1), or with a stored time further away than the interval in either direction. In those cases `AppOpenAd.load` is called with an `AppOpenLoadCallback` carrying the action. A boundary case with the distance exactly equal to the interval should still count as not due, because the comparison is strict.

@@ -4,8 +4,9 @@
  * back to the types that branch expects. Branches turn emitted data into UI work: forwarding a
  * search query to the view model, filling list adapters and toggling empty-state views, showing
  * queue toasts, leaving the notification screen, and on the splash screen applying the theme
- * before either moving on or loading an app-open ad. A constructor's kind and its branch must stay
- * paired, since a mismatch fails at the cast.
+ * before either moving on or loading an app-open ad. The splash screen moves on by itself on every
+ * path that does not start an ad load, so it is never left waiting. A constructor's kind and its
+ * branch must stay paired, since a mismatch fails at the cast.
  */
 package app.addsong.online;
 
@@ -209,47 +210,31 @@
                     }
                 }
 
-                // Run directly on every path that proceeds without an ad; on the ad path it goes
-                // to the load callback instead.
+                // Run after the switch on every path that proceeds without an ad; on the ad path
+                // it goes to the load callback instead.
                 NextScreenAction nextScreenAction = new NextScreenAction(this$0);
+                // Set only once an app-open ad load has been started; every other way out of the
+                // switch leaves it false so the next screen still opens.
+                boolean adLoadStarted = false;
                 switch (this$0.adNetwork) {
-                    // These networks skip the app-open ad and go straight to the next screen.
+                    // These networks skip the app-open ad; leaving the switch opens the next
+                    // screen.
                     case IRONSOURCE:
                     case APPLOVIN:
-                        nextScreenAction.invoke();
                         break;
                     case ADMOB: {
                         // Creates the shared holder on first use.
                         if (AdPreloadHolder.instance == null) {
                             AdPreloadHolder.instance = new AdPreloadHolder();
                         }
+                        // Without a holder no ad is loaded; leaving the switch opens the next
+                        // screen.
                         if (AdPreloadHolder.instance == null) {
                             break;
                         }
-                        // Show the app-open ad unless the click limit is reached or the last one was shown too recently
-                        boolean showAd = false;
-                        if (!AdClickLimiter.instance.isClickLimitReached()) {
-                            AdsPreferences adTimeStore = AdsPreferences.instance;
-                            // -1 marks that no ad time has been stored yet, which counts as due.
-                            long lastShown = adTimeStore.getPreferences().getLong(adTimeStore.lastShownKey, -1L);
-                            if (lastShown >= 0) {
-                                // Example: an interval of 30 seconds gives 30000 ms; if the ad was
-                                // last shown 45000 ms ago, 45000 > 30000 and the ad is shown.
-                                // Math.abs makes a stored time in the future count by its distance
-                                // too.
-                                long intervalMs = RemoteConfig.instance.openAppIntervalSec * 1000L;
-                                long nowMs = System.currentTimeMillis();
-                                if (Math.abs(nowMs - lastShown) > intervalMs) {
-                                    showAd = true;
-                                }
-                            }else{
-                                showAd = true;
-                            }
-                        }
-                        // With the click limit reached or the interval not yet passed, the next
-                        // screen opens at once without loading an ad.
-                        if (!showAd) {
-                            nextScreenAction.invoke();
+                        // With the click limit reached or the interval not yet passed, no ad is
+                        // loaded and leaving the switch opens the next screen at once.
+                        if (!isAppOpenAdDue()) {
                             break;
                         }
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -257,10 +242,18 @@
                         // The next-screen action is not run on this path; it is passed to the load
                         // callback along with the activity.
                         AppOpenAd.load(this$0, adUnitId, adRequest, 1, new AppOpenLoadCallback(this$0, nextScreenAction));
+                        adLoadStarted = true;
                         break;
                     }
+                    // Any other network shows no app-open ad; leaving the switch opens the next
+                    // screen.
                     default:
                         break;
+                }
+                // The single place that moves on when no ad load was started, so no path out of
+                // the switch leaves the splash screen waiting.
+                if (!adLoadStarted) {
+                    nextScreenAction.invoke();
                 }
             }break;
             case 8 : {
@@ -289,6 +282,29 @@
     }
 
     /**
+     * Whether the splash screen should load an app-open ad now: the click limit must not be
+     * reached, and either no ad time is stored yet or more than the configured interval has passed
+     * since the last one was shown.
+     */
+    private static boolean isAppOpenAdDue() {
+        if (AdClickLimiter.instance.isClickLimitReached()) {
+            return false;
+        }
+        AdsPreferences adTimeStore = AdsPreferences.instance;
+        // -1 marks that no ad time has been stored yet, which counts as due.
+        long lastShown = adTimeStore.getPreferences().getLong(adTimeStore.lastShownKey, -1L);
+        if (lastShown < 0) {
+            return true;
+        }
+        // Example: an interval of 30 seconds gives 30000 ms; if the ad was last shown 45000 ms
+        // ago, 45000 > 30000 and the ad is due. Math.abs makes a stored time in the future count
+        // by its distance too.
+        long intervalMs = RemoteConfig.instance.openAppIntervalSec * 1000L;
+        long nowMs = System.currentTimeMillis();
+        return Math.abs(nowMs - lastShown) > intervalMs;
+    }
+
+    /**
      * Each constructor pairs one screen type with the kind its branch in onChanged expects.
      */
     public EventObserver(NotificationActivity notificationActivity) {
